The hash and text forms of a workflow step are written out field by field with the same pattern repeated over and over. The seven nullable fields each get a copy of the null check and multiply step, and the text form repeats the separator-and-label pair for every field. This makes the methods long and easy to get subtly wrong when a field is added or reordered. I want both methods tidied so each field is mentioned once and the shared pattern lives in one place. The hash values and the printed text must stay exactly as they are now.

Right now hashCode takes the seed built from stepOrder, stepName, stepType and status and stores it in upToStatus. It then handles assigneeId, assigneeIds, assigneeName, completedByName, completedAt and completedIds one at a time. Each one is copied into a local, checked for null, added to the running value (0 when null), and the sum is multiplied by 31. That pattern is written out six times with six locals: upToAssigneeId, upToAssigneeIds, upToAssigneeName, upToCompletedByName, upToCompletedAt and upToCompletedIds. The seventh nullable field, remark, is added at the end without the multiply. Every repetition has the same shape, and the only thing that changes is which field goes in.

toString has the same problem in another form. After the opening text and stepOrder, it does two appends for every field from stepName through completedIds: first a literal like ", stepName=", then the value. So the label for each field is a hand-typed string with the comma and equals sign baked in, nine times. Only the last field, remark, goes a different route: its label is appended, and then j_2.n is called with the builder, the remark and the closing parenthesis.

I want a single private static helper for each pattern. For the hash, the helper takes the running int and one field as Object and returns (hash + (field == null ? 0 : field.hashCode())) * 31. hashCode then reads as one seed line, six calls to that helper, and the final addition of remark. For the text, the helper takes the builder, a field name and a value, and appends ", ", the name, '=' and the value. toString then reads as one call per field.

I am deliberately leaving the seed line alone. stepName, stepType and status go through h_2.d with no null guard at this call site. Whatever that call does with a null, I do not want to quietly swap in the null-tolerant helper for those three fields. That would change behaviour for a null stepName, which this refactor is not meant to do. The existing comment above the seed already explains this split, and it stays true. The renamed local just holds the same value upToStatus held.

I also considered dropping the hand-rolled hash for java.util.Objects.hash over all eleven fields. That would change the numbers. Objects.hash starts from 1, not 0, so every result would shift by a multiple of 31 to the eleventh power. It would also put the three seed fields through a different path. Hash values of a data holder are not stored anywhere I know of, but the task is to keep results identical, so the folding order and the seed stay as they are. The same goes for the remark at the end: it is still added without a trailing multiply. I keep it as its own line instead of routing it through the helper and dividing the 31 back out, which would be silly.

The helper takes Object rather than one overload per type, and this gives exactly the same result. field.hashCode() dispatches virtually, so a Long still uses Long.hashCode and a List still uses List.hashCode. For a concrete check, take a running value H and assigneeId = 5L. Today that step gives (H + 5) * 31, since Long.hashCode(5) is 5. Through the helper it is (H + 5) * 31 as well. With assigneeId null, both give H * 31. int overflow wraps the same way in both, because the arithmetic expression is the same.

The closing comment in hashCode refers to upToStatus and to "times 31^6". After the change there are still exactly six helper calls before remark is added. So when all seven nullable fields are null the result is still the seed times 31^6, that is 887,503,681, wrapped to int. I rewrite the comment to refer to the hash up to status instead of the removed local name, so it stays accurate. The comment about int arithmetic wrapping moves onto the helper's javadoc, since that is now where the multiply happens.

For toString, the one subtle point is that the values are now appended through StringBuilder.append(Object) rather than append(String) for the string fields. For a non-null String, append(Object) goes through String.valueOf and appends the same characters. For a null String, append(String) appends "null", and so does append(Object). Long and List values were already going through append(Object). So a step with stepName "Review" and a null status still prints ", stepName=Review" and ", status=null" in those positions. I append '=' as a char, which writes the same single character as part of the old literal.

stepOrder stays as a direct append right after the opening text, because it has no leading comma; its label is part of the constructor string. remark also stays on its current path: the ", remark=" append followed by the j_2.n call with ")". That call closes the text, and I am not going to guess at replacing it. So the helper covers exactly the nine fields from stepName through completedIds, in the same order as today.

Nothing visible to callers changes. The fields, constructor and getOperatorName are untouched. The helpers are private static, so they add nothing to the public surface. Callers that read step.status, step.stepName, step.assigneeId, step.assigneeIds and the rest keep getting the same values. The Kotlin loader that builds steps calls the same constructor. equals is left as it is. Its single long chain of c_2.c calls is tedious but not really duplicated logic, and rewriting it without knowing more about c_2.c would risk a behaviour change.

A test should pin the exact numbers and text, so this stays a pure reshuffle. For hashCode, build a step with all seven nullable fields null and another with each of them set, and compare against values computed from the old expression. At least one case should have assigneeIds and completedIds as non-empty lists, so the List hash path is exercised. For toString, assert the full string for one fully populated step and one with every nullable field null, including the "null" renderings.

Net effect: the hash method shrinks to a seed, six uniform folds and the remark. The text method becomes one line per field. Adding or reordering a field in either method now means touching one line rather than copying a block.

@@ -65,51 +65,46 @@
         // The seed is Integer.hashCode(stepOrder)*31 (order 3 gives 93), and stepName, stepType
         // and status are folded in by h_2.d with no null guard here, unlike the seven fields after
         // them.
-        int upToStatus = h_2.d(this.status, h_2.d(this.stepType, h_2.d(this.stepName, Integer.hashCode(this.stepOrder) * 31, 31), 31), 31);
-        Long assigneeId = this.assigneeId;
-        // Each nullable field adds its hash, or 0 when null, and the sum is then multiplied by 31;
-        // int arithmetic wraps silently on overflow.
-        int upToAssigneeId = (upToStatus + (assigneeId == null ? 0 : assigneeId.hashCode())) * 31;
-        List assigneeIds = this.assigneeIds;
-        int upToAssigneeIds = (upToAssigneeId + (assigneeIds == null ? 0 : assigneeIds.hashCode())) * 31;
-        String assigneeName = this.assigneeName;
-        int upToAssigneeName = (upToAssigneeIds + (assigneeName == null ? 0 : assigneeName.hashCode())) * 31;
-        String completedByName = this.completedByName;
-        int upToCompletedByName = (upToAssigneeName + (completedByName == null ? 0 : completedByName.hashCode())) * 31;
-        String completedAt = this.completedAt;
-        int upToCompletedAt = (upToCompletedByName + (completedAt == null ? 0 : completedAt.hashCode())) * 31;
-        List completedIds = this.completedIds;
-        int upToCompletedIds = (upToCompletedAt + (completedIds == null ? 0 : completedIds.hashCode())) * 31;
-        String remark = this.remark;
+        int hash = h_2.d(this.status, h_2.d(this.stepType, h_2.d(this.stepName, Integer.hashCode(this.stepOrder) * 31, 31), 31), 31);
+        hash = foldNullable(hash, this.assigneeId);
+        hash = foldNullable(hash, this.assigneeIds);
+        hash = foldNullable(hash, this.assigneeName);
+        hash = foldNullable(hash, this.completedByName);
+        hash = foldNullable(hash, this.completedAt);
+        hash = foldNullable(hash, this.completedIds);
         // remark is added without a final *31, so when all seven nullable fields are null the
-        // result is upToStatus times 31^6 (887,503,681), wrapped to int.
-        return upToCompletedIds + (remark != null ? remark.hashCode() : 0);
+        // result is the hash up to status times 31^6 (887,503,681), wrapped to int.
+        return hash + (this.remark != null ? this.remark.hashCode() : 0);
+    }
+
+    /**
+     * Adds the hash of one nullable field, or 0 when it is null, to the running hash and then
+     * multiplies the sum by 31; int arithmetic wraps silently on overflow.
+     */
+    private static int foldNullable(int hash, Object field) {
+        return (hash + (field == null ? 0 : field.hashCode())) * 31;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("WorkflowStepData(stepOrder=");
         builder.append(this.stepOrder);
-        builder.append(", stepName=");
-        builder.append(this.stepName);
-        builder.append(", stepType=");
-        builder.append(this.stepType);
-        builder.append(", status=");
-        builder.append(this.status);
-        builder.append(", assigneeId=");
-        builder.append(this.assigneeId);
-        builder.append(", assigneeIds=");
-        builder.append(this.assigneeIds);
-        builder.append(", assigneeName=");
-        builder.append(this.assigneeName);
-        builder.append(", completedByName=");
-        builder.append(this.completedByName);
-        builder.append(", completedAt=");
-        builder.append(this.completedAt);
-        builder.append(", completedIds=");
-        builder.append(this.completedIds);
+        appendField(builder, "stepName", this.stepName);
+        appendField(builder, "stepType", this.stepType);
+        appendField(builder, "status", this.status);
+        appendField(builder, "assigneeId", this.assigneeId);
+        appendField(builder, "assigneeIds", this.assigneeIds);
+        appendField(builder, "assigneeName", this.assigneeName);
+        appendField(builder, "completedByName", this.completedByName);
+        appendField(builder, "completedAt", this.completedAt);
+        appendField(builder, "completedIds", this.completedIds);
         builder.append(", remark=");
         return j_2.n(builder, this.remark, ")");
+    }
+
+    /** Appends ", name=value", printing a null value as "null". */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
     }
 
     /** The step's assignee, the operator who handles it, under the name the current-step note reads. */
